A multiline text input with a long placeholder reports a content height that is too small while it is empty. onContentSizeChange measures only the typed text, so a placeholder that wraps to several lines counts as one line, and an input that sizes itself from the event cuts it off.

While a multiline input is empty, the reported height should be large enough for its wrapped placeholder. Once there is any text, the text alone should decide the height again. The reported width, single-line inputs and inputs without a placeholder should stay as they are.

TextInputContentSizeWatcher.onLayout takes its numbers from editText.getLayout(), which is the layout of the typed text. The height is the top compound padding, plus that layout's height, plus the bottom compound padding. The placeholder never enters the sum. Android draws a hint from a separate layout that TextView keeps to itself, so getLayout() says nothing about it. An empty text still has a layout one line high, and that one line is what JS hears about, however many lines the placeholder really needs.

The numbers show it. Take an empty multiline input with top and bottom padding of 10 pixels each, a line height of 40, and a placeholder that wraps to three lines at the current width. Today contentHeight is 10 + 40 + 10, which is 60, although the visible placeholder needs 140. If JS applies the reported height to the input, as auto-growing inputs commonly do, two of the three lines are lost. With the placeholder measured at 120, the larger of 40 and 120 goes into the sum and the event carries 140, converted to density-independent units as before.

TextView has no public accessor for its hint layout, so I have to measure the hint myself. A StaticLayout built from the text layout's own paint, width, alignment and line spacing, with the view's font padding setting, should wrap the way the view does. Reading these from the existing layout keeps the two measurements comparable. I use the older StaticLayout constructor because its builder only exists from API 23 and I do not know the app's minimum version. The constructor is deprecated, so the warning is suppressed on that one method. It uses the simple line-breaking strategy, which is probably what the input uses too; an input set to another strategy could wrap slightly differently, and that still has to be checked.

I considered falling back to the view's own getHeight() while the text is empty, since onLayout already does that when no layout exists. That would be circular: if JS sets the view's height from the event, the view would just report back whatever height it was last given and never grow. Making the behaviour a separate prop is not attractive either. The watcher is created inside the onContentSizeChange setter, so a second prop would need state kept per view, all to preserve a height that clips the placeholder.

The placeholder must count only while it is on show and can wrap. As soon as the text has a length, the helper gives 0 and the maximum falls back to the text height. A single-line input is left out by looking at the multiline flag in its input type, because its hint does not wrap. A missing or empty hint also gives 0. The last case is a text layout whose width is 0, which can happen before the view has a real size: wrapping to nothing would put roughly each character on its own line and send JS an absurdly tall value, so that is skipped as well.

One consequence will be noticed by JS. In the example, typing the first character takes the height from 140 to 60, so an event goes out where today both states give 60 and the size comparison returns early. Clearing the text brings 140 back with another event. That follows from the wanted behaviour, and the comparison against the stored width and height still keeps repeated layouts of the same state quiet. Taking the maximum also means that a short placeholder never makes the reported height smaller than the text layout's.

The width keeps its formula, since the hint is wrapped to the width the text layout already has. The existing test creates an input with only onContentSizeChange set to true; with no placeholder the helper gives 0, so its size should come out as it does now. Measuring adds a small layout build per pass, but only while the input is empty, which is cheap for a text of placeholder length.

A test should pin down an empty multiline input whose long placeholder wraps, checking that the height exceeds that of the same input without one. It should then enter a character and expect the plain text height, and clear it and expect the larger height again. A single-line input with the same placeholder should report the same height as one without. The comments that describe the watcher as measuring only the text also need to mention the placeholder, or they become false.

@@ -1,10 +1,15 @@
 /*
  * The manager reuses React Native's text input under the name ReactTextInput and changes only how
  * onContentSizeChange works. When JS turns the prop on, the view gets a watcher that measures the
- * text layout after each layout pass. The watcher keeps the last size it reported and sends an
- * event only when the width or height changes.
+ * text layout after each layout pass, and the placeholder too while a multiline input is empty.
+ * The watcher keeps the last size it reported and sends an event only when the width or height
+ * changes.
  */
 package com.fendavio.views.textinput;
+
+import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
 
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -34,7 +39,10 @@
         view.setContentSizeWatcher(onContentSizeChange ? new TextInputContentSizeWatcher(view) : null);
     }
 
-    /** Sends the size of the text (with the view's padding) each time a layout changes it. */
+    /**
+     * Sends the size of the text (with the view's padding) each time a layout changes it. While a
+     * multiline input is empty, the height also leaves room for its wrapped placeholder.
+     */
     private static class TextInputContentSizeWatcher implements ContentSizeWatcher {
         private final ReactEditText editText;
         private int width;
@@ -54,7 +62,8 @@
             int contentHeight = editText.getHeight();
             if (editText.getLayout() != null) {
                 contentWidth = editText.getCompoundPaddingLeft() + editText.getLayout().getWidth() + editText.getCompoundPaddingRight();
-                contentHeight = editText.getCompoundPaddingTop() + editText.getLayout().getHeight() + editText.getCompoundPaddingBottom();
+                int textHeight = Math.max(editText.getLayout().getHeight(), getPlaceholderHeight(editText.getLayout()));
+                contentHeight = editText.getCompoundPaddingTop() + textHeight + editText.getCompoundPaddingBottom();
             }
             // An unchanged size sends nothing, so repeated layouts do not flood JS.
             if (contentWidth == width && contentHeight == height) {
@@ -68,5 +77,26 @@
                 dispatcher.dispatchEvent(new ReactContentSizeChangedEvent(editText.getId(), PixelUtil.toDIPFromPixel(contentWidth), PixelUtil.toDIPFromPixel(contentHeight)));
             }
         }
+
+        /**
+         * The height of the placeholder when wrapped to the width of the text, or 0 when it does
+         * not count: the input has text, has no placeholder or is single-line. Example: three
+         * wrapped lines of 40 give 120, while the layout of the empty text is only 40 high.
+         */
+        // The builder that replaces this StaticLayout constructor needs API 23.
+        @SuppressWarnings("deprecation")
+        private int getPlaceholderHeight(Layout textLayout) {
+            CharSequence placeholder = editText.getHint();
+            boolean multiline = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (!multiline || editText.length() > 0 || placeholder == null || placeholder.length() == 0) {
+                return 0;
+            }
+            // Without a width, nearly every character would wrap onto a line of its own.
+            if (textLayout.getWidth() <= 0) {
+                return 0;
+            }
+            return new StaticLayout(placeholder, textLayout.getPaint(), textLayout.getWidth(), textLayout.getAlignment(),
+                    textLayout.getSpacingMultiplier(), textLayout.getSpacingAdd(), editText.getIncludeFontPadding()).getHeight();
+        }
     }
 }
